When the camera screen returns a recorded video without a "thumbpath", or with one that points to a missing or empty file, the video message is still built with that unusable cover path. The chat then has no picture to show for the video. In that case a cover should be taken from the recorded video itself and used for the message. A usable cover from the camera must be kept as it is, photos must not be affected, and a video whose cover cannot be produced must still go out as it does today.

For a result of type 1, the present code reads the "thumbpath" extra, replaces null with an empty string and hands the value straight to sendMessage. Nothing checks that the path leads to an image. An empty string and a path to a file that was never written are treated exactly like a good cover, so the message carries a cover path that nothing can load. sendMessage probably also measures the cover to fill in the message's width and height, so those values would be meaningless too.

The recorded file already contains what is needed. getLocalVideoDuration opens the video with MediaMetadataRetriever to read its length, and the same class can return a decoded frame. So the fallback can be built here from the video path, without asking the camera screen for anything new and without adding a library.

I resolve the cover in onActivityResult, at the point where the extra is read. From there on, thumbPath holds either a usable file or the value the camera gave, and sendMessage needs no change: whatever it does with the path, including any measuring, works on the final cover. Resolving it inside sendMessage would also work, but the parameter would then have to be shadowed by a second variable, and it would be easy to pass the wrong one. The call sits inside the type == 1 branch, so a photo still passes an empty thumbPath.

The usability test is that File(thumbPath).length() is greater than 0. It covers three cases at once, because length() returns 0 for an empty path, for a missing file and for a file with no content. I do not try to decode the camera's image to prove that it is valid. That would cost a decode on every normal recording, and a non-empty but corrupt cover is a different fault.

Reading a frame needs the same steps as reading the duration: create the retriever, set the data source, print any exception and release in finally. Instead of copying that block, I turn the existing body into a small generic function, readVideo, which takes a default value and a lambda. getLocalVideoDuration becomes a call to it with 0L as the default. Its signature and its comment stay true: a readable video gives its length in milliseconds, and a failure still prints the stack trace and gives 0. The number parsing happens inside the lambda, so a missing or malformed duration is still caught by the same catch.

For the frame I ask for time 0, which gives the sync frame closest to the start. That is predictable and cheap to reach. The bitmap is compressed as a JPEG at quality 90 into a video_cover directory under activity.filesDir, with the current time in milliseconds as its name. I prefer filesDir to the cache directory because the system may clear the cache, and the message probably keeps referring to the local path after sending. I also avoid writing beside the video, since that directory belongs to the camera module and may be one that the gallery scans. The price is that these files stay until the app's data is cleared, which I accept because they are only written when the camera gives no cover.

Every failure must leave sending as it is today. If the video cannot be opened, readVideo returns null and resolveVideoCover returns the original thumbPath. If the directory cannot be created, opening the stream throws, the exception is printed and the original path is returned again. If compress returns false, the partly written file is deleted, so a broken cover is never handed on. The bitmap is recycled in finally in all of these cases.

Take type 1 with the path /v/a.mp4 and no "thumbpath". Under the present lines thumbPath is the empty string, and sendMessage receives it. Under the new lines the length check sees 0, a frame is read, and thumbPath becomes something like video_cover/1700000000000.jpg under the app's files directory. If the extra is instead /v/a.jpg and that file holds 20480 bytes, both versions pass /v/a.jpg and no frame is decoded. For the duration, a metadata value of "15320" gives 15320 before and after.

The frame is read on the thread that delivers the activity result, just as the duration already is. Decoding one frame and writing a JPEG is heavier than reading a metadata field, so there may be a short pause, but only when the cover is missing. Moving the work to a background thread would change when the message is sent and would need care if the activity finishes in the meantime, so I keep it synchronous. BaseChatMsgFragment creates the action with no arguments, and that constructor does not change.

A test should pin down four things: a non-empty cover file is passed on unchanged, an empty path with a readable video gives an existing non-empty JPEG, a path to a missing file behaves like the empty path, and an unreadable video returns the original path without throwing. A check that getLocalVideoDuration still gives 0 for an unreadable file would protect the shared function. The frame cases need a device or emulator, because they depend on the platform's media decoder.

@@ -1,6 +1,7 @@
 package com.bravavel.module_imui.message.actions
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.widget.Toast
 import com.bravavel.module_imui.R
@@ -9,6 +10,7 @@
 import com.valdaren.im.utils.BitmapDecoder
 import com.valdaren.module_camera.CameraActivity
 import java.io.File
+import java.io.FileOutputStream
 
 class TakePhotoOrCaptureVideoAction :
     BaseAction(R.drawable.chat_message_plus_take_photo_selector, R.string.chat_input_panel_capture) {
@@ -33,7 +35,7 @@
         val videoPath = data.getStringExtra("path") ?: ""
         var thumbPath = ""
         if (type == 1) {
-            thumbPath = data.getStringExtra("thumbpath") ?: ""
+            thumbPath = resolveVideoCover(videoPath, data.getStringExtra("thumbpath") ?: "")
         }
         sendMessage(type, videoPath, thumbPath)
     }
@@ -78,19 +80,68 @@
      * @return 视频时长（毫秒）
      */
     private fun getLocalVideoDuration(videoPath: String): Long {
+        return readVideo(videoPath, 0L) {
+            it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
+        }
+    }
+
+    /**
+     * 获取视频封面，相机未返回可用封面时从视频中截取一帧
+     *
+     * @return 封面路径，截取失败时返回原路径
+     */
+    private fun resolveVideoCover(videoPath: String, thumbPath: String): String {
+        //路径为空或文件不存在时，length() 为 0
+        if (File(thumbPath).length() > 0) return thumbPath
+
+        val frame = readVideo<Bitmap?>(videoPath, null) { it.getFrameAtTime(0L) }
+            ?: return thumbPath
+        return saveVideoCover(frame)?.path ?: thumbPath
+    }
+
+    /**
+     * 保存视频封面到应用私有目录
+     *
+     * @return 封面文件，保存失败时返回 null
+     */
+    private fun saveVideoCover(frame: Bitmap): File? {
+        val dir = File(activity.filesDir, "video_cover")
+        val cover = File(dir, "${System.currentTimeMillis()}.jpg")
+        try {
+            dir.mkdirs()
+            val saved = FileOutputStream(cover).use {
+                frame.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            if (saved) return cover
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            frame.recycle()
+        }
+        cover.delete()
+
+        return null
+    }
+
+    /**
+     * 打开本地视频并读取信息，读取失败时返回 default
+     */
+    private fun <T> readVideo(
+        videoPath: String,
+        default: T,
+        read: (MediaMetadataRetriever) -> T
+    ): T {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(videoPath)
-            val time =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            return time.toLong()
+            return read(retriever)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             retriever.release()
         }
 
-        return 0
+        return default
     }
 
 }
